When a render arrives while the live settings are not cached, the recommended tab hides its list and shows the fallback section. If the tab had loaded earlier, it still counts as loaded, so coming back to it does not fetch anything. The reload action does nothing either, and the rooms that did arrive are thrown away.

The tab should recover. It should count as not loaded after such a render. On return it should show the rooms already received if the settings are available by then, and otherwise fetch again. Reload should refresh the tab.

renderData reads the cached LiveSetting first. When there is none, it makes thirdSection visible, sets recyclerView and firstSection to INVISIBLE and returns. The comment above it says dataLoaded is still false at that point, so the next startTracking refreshes again. That holds only if no earlier render succeeded. The branch never writes dataLoaded, so a tab that rendered once and then gets a second render without settings keeps the value true.

The consequence shows up in startTracking, which calls presenter.refresh() only when dataLoaded is false. With dataLoaded left at true it takes the other branch, which is meant for a tab whose cards are on screen. The list is hidden, yet nothing there is a plain fetch. The other way out, onReloadClick, has an empty body, so asking for a reload has no effect. The data passed to the failed render is also dropped, although only the settings were missing.

The smallest repair is to set dataLoaded to false in the failing branch. I want that, but on its own it means a new request on return even when the rooms are already in hand and the settings have turned up since. So I also keep the SuggestedData from the failed render in a field, and startTracking renders it first if the settings can now be read. Doing this before the dataLoaded test matters: a successful render sets dataLoaded to true, so control falls into the existing loaded branch with its interval handling, and no second request goes out. If the settings are still absent, dataLoaded stays false and the refresh runs as it does for any unloaded tab.

I considered keeping the old cards visible instead of hiding the list when settings vanish. That would change what the tab shows in that state and would quietly leave outdated rooms on screen, so I leave the fallback section as it is. Building cards without settings is no better, since buildCards takes them as an argument. The settings lookup is now needed in two places, so it moves into a small private static helper with the same OptionalCompat logic.

Take a tab with dataLoaded true that receives a render while the settings cache is empty. Under the present lines the list goes INVISIBLE, dataLoaded stays true, and the next startTracking skips presenter.refresh(). Under the new lines dataLoaded becomes false and the data is held. If the settings are cached when startTracking runs, the held data is rendered, the field goes back to null and dataLoaded is true again. If they are not, presenter.refresh() is called. For a first load that fails this way, dataLoaded is false both before and after; the difference is that held rooms are shown without a request once settings exist.

The successful path has to undo what the failing path did to the views. updateEmptyView probably settles section visibility, but I prefer not to depend on that, so when held data exists a successful render hides thirdSection and shows recyclerView again. This happens early in renderData, so any later decision about an empty list still wins. An ordinary render with nothing held touches neither view. The field is cleared in the same block, and a later failed render simply overwrites it, so only the newest data is kept.

For reload I call refreshData, the tab's existing refresh entry point, rather than the presenter directly, so it behaves like the other manual refresh. onReloadClick may also be reached from other error states; a refresh is the sensible answer there too. LiveSquareOngoingFrag extends this class and inherits all of this without needing changes. Whether the base fragment reads dataLoaded for anything else still has to be checked, though false is already the value a first failed render leaves behind.

A test should pin down four things: a failed render after a good one leaves dataLoaded false; startTracking with held data and cached settings renders without calling refresh; startTracking with settings still missing calls refresh once; and onReloadClick leads to a refresh. It is also worth asserting that recyclerView is visible and thirdSection is not after recovering with a non-empty room list.

@@ -86,6 +86,11 @@
     private TopBannerHelper topBannerHelper;
 
     /**
+     * Data that arrived while the live settings were not cached; null once a render has succeeded.
+     */
+    private SuggestedData unrenderedData;
+
+    /**
      * Starts the presenter, then restores its state; this must run before any refresh path, since
      * those call presenter without a null check.
      */
@@ -125,19 +130,35 @@
     }
 
     /**
+     * Returns the cached live settings, or null while none are cached.
+     */
+    private static LiveSetting cachedSettings() {
+        Object value = LiveConfig.settingsRepo.cache.setting.value;
+        return (LiveSetting) (OptionalCompat.isPresent(value) ? OptionalCompat.get(value) : null);
+    }
+
+    /**
      * Reads the cached live settings; without them it shows the third section, hides the list and
-     * first section, and returns with dataLoaded still false, so the next startTracking refreshes
-     * again.
+     * first section, keeps the data and returns with dataLoaded false, even if an earlier render
+     * succeeded. The next startTracking then renders the kept data or refreshes again.
      */
     public final void renderData(SuggestedData data) {
-        Object value = LiveConfig.settingsRepo.cache.setting.value;
-        LiveSetting settings = (LiveSetting) (OptionalCompat.isPresent(value) ? OptionalCompat.get(value) : null);
+        LiveSetting settings = cachedSettings();
         if (settings == null) {
             new NullPointerException("LiveSetting is Null!");
             thirdSection.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             firstSection.setVisibility(View.INVISIBLE);
+            unrenderedData = data;
+            dataLoaded = false;
             return;
+        }
+        if (unrenderedData != null) {
+            // Undoes the fallback of the failed render; updateEmptyView below still has the last
+            // word.
+            thirdSection.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            unrenderedData = null;
         }
         dataLoaded = true;
         List<BaseCard<?>> cards = new ArrayList<>();
@@ -237,6 +258,11 @@
 
     @Override
     final void startTracking() {
+        // Rooms that arrived before the settings are shown now if the settings are cached; this
+        // sets dataLoaded, so no new request is made for them.
+        if (unrenderedData != null && cachedSettings() != null) {
+            renderData(unrenderedData);
+        }
         if (!dataLoaded) {
             presenter.refresh();
         } else {
@@ -307,6 +333,7 @@
 
     @Override
     public final void onReloadClick() {
+        refreshData();
     }
 
     @Override
